The wrapper activity works out which fragment it hosts from the launching intent all over again on every navigation state change, copying the full extras each time, although the answer normally stays the same for the life of the screen. It also consults the animation setting on launch and finish even when the launch never asked to go without animation. Make entering, leaving, opening and closing a wrapped screen cheaper. The hosted fragment, headset updates and transitions must stay as they are, and a replaced intent must still be honoured. Extras altered in place after the first read need not be picked up.

The activity hosts one fragment, and the launching intent says which one. At present onNavigationStateChanged answers that question from scratch: it calls getIntent().getExtras(), hands the result to NavigationBuilder.getFragmentEntry, and then uses only the fragment class, which it passes to HeadsetManager.updateVisibility. onCreate does the same lookup with the same expression before it decides whether to open the fragment.

The cost is easy to miss because getExtras() looks like a getter. In the platform it returns a new Bundle built from the intent's own one, so each call allocates and copies the whole map, however much the launch put into it. The entry is then decoded from that copy, probably with at least a class and an arguments bundle to pull out. All of this happens on the main thread while a screen is entering or leaving, which is when a dropped frame is most likely to be noticed.

Take one screen that is created and then sees three state changes: entering, leaving, entering again. Under the present lines that is four copies of the extras and four decodes, one in onCreate and three in onNavigationStateChanged, all giving the same fragment class. What I want is one copy and one decode for that sequence, with the three calls to updateVisibility receiving exactly the arguments they receive today.

So I keep the decoded entry together with the intent it came from. A private getHostedEntry compares the current getIntent() with the remembered one by identity, decodes only when they differ, and returns the remembered entry otherwise. Keying on the intent is better than a plain "already decoded" flag, because setIntent is public and a subclass may well call it when it is relaunched. ChatActivity and ChatInviteActivity both extend this class, so I should not assume the intent is fixed. If a second intent replaces the first in the middle of that sequence, the next state change sees a different object and decodes once more, which makes two decodes in total and the right class.

I considered filling the field once in onCreate and reading it directly from then on. That is shorter, but it would go on reporting the old fragment class after a setIntent, and it would report nothing if the superclass signals a state change before onCreate reaches the lookup. Overriding setIntent to drop the remembered value would cover the first case but not the second, and it spreads the rule over two methods. The identity check covers both in one place and costs a single reference comparison.

The remembered intent also settles the case with no entry. When the intent carries nothing to host, getFragmentEntry gives null and onNavigationStateChanged does nothing. If I used a null entry as the sign that nothing has been decoded yet, such a screen would repeat the work on every change. With the intent as the marker, null is a remembered answer like any other. I also assign the intent only after the decode has returned, so a decode that throws leaves no half-set state behind and the next call tries again, as it does today.

There is one difference to accept knowingly. If some code writes new extras into the same Intent object after the entry has been decoded, the present lines would pick that up at the next state change and the new ones will not. Anything a subclass puts into the intent before calling super.onCreate is still seen, as long as nothing asks for the entry earlier. I think a later in-place change of the hosted fragment is unlikely, since the fragment itself is opened from onCreate, but the two chat subclasses still have to be checked for it.

Keeping the entry also keeps its arguments bundle alive for as long as the activity lives. I could hold just the fragment class, but onCreate needs the arguments for openFragment anyway, and the intent already retains its extras for the same lifetime. Only the class is read from the entry after creation, so it does no harm if the fragment changes its own arguments later.

The second piece of waste is the transition check, which appears in onCreate and again in finish as SOVA.disableAnimations() && withoutAnimation. The setting is asked for first, so every launch with an args bundle and every finish pays for it, even though withoutAnimation is a field that stays false unless the args say otherwise. The setting probably comes from stored preferences, which is more work than reading a boolean field.

Putting the field first fixes this without changing any outcome. With withoutAnimation false and the setting true, today both are evaluated and the transition is left alone; afterwards the field alone decides and the transition is still left alone. With both true, overridePendingTransition(0, 0) runs in either form, and with the field true and the setting false it runs in neither. This relies on disableAnimations() being a plain query with no side effect, which its name suggests. I do not want to remember the setting from creation for use in finish, because a user who changes it while the screen is open gets the new value today and should go on getting it.

Since the same condition has to be right in both places, I move it into one private method, suppressTransitionIfRequested, so the order of the operands and the reason for it are stated once. The call in finish stays after super.finish(), and the call in onCreate stays directly after the field is read from the args, so the timing of the override does not move. The class comment should also say that the entry is decoded once per intent, because that is now part of how this host behaves.

A test should launch the activity with an intent that counts calls to getExtras(), drive it through several pauses and resumes, and check that state changes cause no further reads by this class. A second should call setIntent with an entry for another fragment and check that the next update reports the new class. A third should use an intent without an entry and check that no headset update happens. For transitions, the four combinations of the argument and the setting are enough, on creation and on finish, with an override expected only when both are true.

@@ -1,10 +1,10 @@
 /*
  * Hosts a single fragment described by the launching intent. onCreate applies window options from
  * the "args" bundle (fullscreen, orientation, animation, theme) and sets a wrapper frame layout as
- * content. It opens the intent's FragmentEntry only on a fresh start. Activity results are
- * forwarded to NavigationSurface listeners kept by add/removeActivityResultListener. When
- * SOVA.disableAnimations() and the withoutAnimation arg are both true, the transitions on creation
- * and finish are suppressed.
+ * content. It decodes the FragmentEntry once per intent, opens it only on a fresh start and reuses
+ * it for every navigation state change. Activity results are forwarded to NavigationSurface
+ * listeners kept by add/removeActivityResultListener. When SOVA.disableAnimations() and the
+ * withoutAnimation arg are both true, the transitions on creation and finish are suppressed.
  */
 package com.renrero.next;
 
@@ -40,6 +40,18 @@
     private List<NavigationSurface> listeners;
 
     /**
+     * The intent that hostedEntry was decoded from; null until the first decode. It tells a
+     * remembered "no entry" apart from "not decoded yet", and a replaced intent from the old one.
+     */
+    private Intent hostedIntent;
+
+    /**
+     * What hostedIntent asks this activity to host, or null when it carries no entry. Read it
+     * through getHostedEntry().
+     */
+    private FragmentEntry hostedEntry;
+
+    /**
      * Без анимации
      */
     private boolean withoutAnimation = false;
@@ -47,8 +59,9 @@
     @Override
     protected final void onNavigationStateChanged(boolean entering) {
         // Tells HeadsetManager about entering or leaving together with the hosted fragment class;
-        // nothing happens without an entry.
-        FragmentEntry entry = NavigationBuilder.getFragmentEntry(getIntent().getExtras());
+        // nothing happens without an entry. Runs on every enter and leave, so the entry is not
+        // decoded again here.
+        FragmentEntry entry = getHostedEntry();
         if (entry != null) {
             HeadsetManager.updateVisibility(entering, getClass(), entry.getFragmentClass());
         }
@@ -98,9 +111,7 @@
 
             // Kept in a field so finish() can suppress the exit transition as well.
             withoutAnimation = fragmentArg.getBoolean("withoutAnimation", false);
-            if(SOVA.disableAnimations() && withoutAnimation){
-                overridePendingTransition(0, 0);
-            }
+            suppressTransitionIfRequested();
         }
 
         super.onCreate(savedInstanceState);
@@ -123,7 +134,7 @@
                 getNavigationDelegate().setContentView(wrapper);
         }
 
-        FragmentEntry entry = NavigationBuilder.getFragmentEntry(getIntent().getExtras());
+        FragmentEntry entry = getHostedEntry();
         // Skipped on recreation so a restored state does not get a second copy of the fragment.
         if (entry != null && savedInstanceState == null) {
             // Immersive fragments lay out behind the system bars unless the drawer is enabled.
@@ -171,7 +182,30 @@
         super.finish();
         // Runs after super.finish() so that the exit transition is suppressed, matching what
         // onCreate did.
-        if(SOVA.disableAnimations() && withoutAnimation){
+        suppressTransitionIfRequested();
+    }
+
+    /**
+     * Returns the entry described by the current intent, or null if there is none.
+     * Intent.getExtras() copies the whole bundle, so the entry is decoded only when the intent
+     * object differs from the one seen last; extras changed in place later are not picked up.
+     */
+    private FragmentEntry getHostedEntry() {
+        Intent intent = getIntent();
+        if (intent != hostedIntent) {
+            hostedEntry = NavigationBuilder.getFragmentEntry(intent.getExtras());
+            // Set last, so that a decode that throws is tried again on the next call.
+            hostedIntent = intent;
+        }
+        return hostedEntry;
+    }
+
+    /**
+     * Drops the pending transition when both the launch args and the settings ask for it. The
+     * field is tested first so that the setting is looked up only for launches that need it.
+     */
+    private void suppressTransitionIfRequested() {
+        if (withoutAnimation && SOVA.disableAnimations()) {
             overridePendingTransition(0, 0);
         }
     }
